The metering test for paid voice calls checks only the wallet after each call. A call can charge the right amount while its order records the wrong talk time or price, and the test would not notice. The first test already checks the order's time and price. Each call in the metering test should be held to the same standard: the order of each hung-up call shows the talk time and the fee it charged. A call hung up the moment it is answered, whose order is cancelled, should leave the wallet untouched.

In meteringFollowsTheRemainingTime, three calls end in different ways. The first is hung up by the far side after 61 s. The second is hung up by the app 60 s before its end. The third is hung up at answer time because only 60 s remain. The test waits until balance() returns "1" after each of the first two calls, and for the third it waits until the order's zt_title is "已取消". It never reads the order's recorded duration or price for the first two calls. It also never checks the wallet after the cancelled call.

That leaves a gap. The wallet and the order are separate results from the server. If the call screen reported a wrong duration but the charge came out the same after rounding up to whole minutes, the balance would still read "1" and the test would pass. The first test catches this case for its own call by checking lm_time "6分0秒" and lc_price "6". The metering test is meant to cover the other ways a call can end, so it should check the same things.

To check an order I need its id. The test already reads it from the invite extension for the third call, using EaseCallKit.getInstance().getInviteExt().getString("voiceID") right after passNoticeAndRing. I read it the same way for the first two calls. The local name orderId is already taken later in the same method, so I use firstOrder and secondOrder.

The time and price checks are the same for each call, so I put them in a small private helper next to order() and balance(). It fetches the order once and compares lm_time and lc_price. I do not change the first test's inline checks, because that test also uses the order's id for other checks and is already complete.

The checks must come after the charge is settled. I call the helper after the existing waitFor on the balance. By then the server has applied the fee, so it has probably finished the order's billing fields too. That is more reliable than checking right after the hang-up.

The expected values follow from the comments and the first test's format. For the first call, 61 s at 1 a minute gives "1分1秒" and a price of "2", which matches the balance going from 3 to 1. For the second call, hung up 120 s into a 180 s call, the values are "2分0秒" and "2", which again takes 3 down to 1. Today both calls pass on the balance alone. After the change, a call billed 2 whose order records, say, "1分0秒" would fail.

For the third call, the test sets the balance to 1 before answering and then waits for the order to be cancelled. A cancelled order should charge nothing, so I check that balance() still returns "1" after that wait. If a cancellation wrongly took a minute's fee, the wallet would show "0", and the fee-gate section after it would still pass because a balance of 0 also opens the recharge dialog. The new check catches that case.

None of the existing checks are loosened or reordered. The prompt counts, the call states and the started-activity checks stay as they are. The new checks only read from the server after the existing waits, so they do not change the timing of the main looper that the later prompt and hang-up checks depend on.

@@ -108,6 +108,7 @@
         // Between 1 and 5 minutes left (180 s): the prompt at once. The far side hangs up after 61 s.
         tap(info.findViewById(R.id.cl_btn_chat));
         ActivityController<CustomEaseCallActivity> first = passNoticeAndRing(info);
+        String firstOrder = EaseCallKit.getInstance().getInviteExt().getString("voiceID");
         answer(first);
         // 180 s is 300 s or less, so the prompt shows as soon as the call is answered.
         assertEquals(1, prompts());
@@ -118,12 +119,15 @@
         assertEquals(ChatEvaluateActivity.class.getName(), started(info).getComponent().getClassName());
         // 61 s at 1 a minute takes 2 off the balance of 3, leaving 1.
         waitFor(() -> "1".equals(balance()));
+        // The order records the same call: 61 s shown as 1 minute 1 second, charged 2.
+        assertBilled(firstOrder, "1分1秒", "2");
         first.pause().stop().destroy();
 
         // The next call, after a top-up, is metered on its own: hung up 60 s before its end.
         setBalance(phone, "3");
         tap(info.findViewById(R.id.cl_btn_chat));
         ActivityController<CustomEaseCallActivity> second = passNoticeAndRing(info);
+        String secondOrder = EaseCallKit.getInstance().getInviteExt().getString("voiceID");
         answer(second);
         // The earlier prompt still counts, so 2 means this call added one.
         assertEquals(2, prompts());
@@ -134,6 +138,8 @@
         assertEquals(CallState.IDLE, EaseCallKit.getInstance().getCallState());
         assertEquals(ChatEvaluateActivity.class.getName(), started(info).getComponent().getClassName());
         waitFor(() -> "1".equals(balance()));
+        // 120 s shown as 2 minutes, which at 1 a minute costs 2 and leaves 3 - 2 = 1.
+        assertBilled(secondOrder, "2分0秒", "2");
         second.pause().stop().destroy();
 
         // An incoming invite is no answer: nothing is metered while it rings.
@@ -167,6 +173,8 @@
         answer(third);
         assertEquals(CallState.IDLE, EaseCallKit.getInstance().getCallState());
         waitFor(() -> "已取消".equals(order(orderId).getZt_title()));
+        // A cancelled order charges nothing: the balance of 1 stays.
+        assertEquals("1", balance());
         assertEquals(2, prompts());
         third.pause().stop().destroy();
 
@@ -240,6 +248,13 @@
         return RetrofitFactory.getInstance().getOrderDetailList(id, userId()).blockingFirst().getData().getOrder_detail();
     }
 
+    /** Checks the time and price the server recorded on an order; call it once the charge shows. */
+    private static void assertBilled(String id, String time, String price) {
+        OrderDetailResult.DataBean.OrderDetailBean order = order(id);
+        assertEquals(time, order.getLm_time());
+        assertEquals(price, order.getLc_price());
+    }
+
     private static String balance() {
         return RetrofitFactory.getInstance().My_wallet(userId()).blockingFirst().getData().getBalance();
     }
